The lunar date on the head view gives no clue when it goes wrong. A date outside the span of the lunar table, before 1900-01-31 or past the last lunar year it holds, ends in a bare array index exception that does not name the date or the limit it crossed. A wrong month or day inside the range is just as hard to trace, because the intermediate values are never recorded. We want a warning that names the date and the range it fell outside, and an optional detailed trace for each conversion. Every string returned and every exception thrown must stay the same.

`lunar(Calendar)` works on one number. It turns the date into `offset`, the whole days since 1900-01-31. It then takes away whole lunar years with `yearDays` until the year loop stops at 2049 or the remainder is smaller than a year. After that it takes away whole months, reading the leap month from the low nibble of `LUNAR_INFO[year - 1900]`, and builds the day name from `TEN` and `DIGIT`. Nothing along the way is recorded, so a result can only be checked by recomputing it by hand.

The weak spot is at both ends of the table.

If the date is before 1900-01-31, `offset` is negative. The year loop never runs and the month loop breaks at once, because a negative offset is below any month length. `d = offset + 1` is then zero or less. None of the 10, 20 and 30 shortcuts applies, so the code reaches `TEN[d / 10] + DIGIT[(d - 1) % 10]` with a negative index and throws. For 1900-01-30 the offset is -1 and `d` is 0. `TEN[0]` is fine, but `DIGIT[-1]` throws `ArrayIndexOutOfBoundsException`. The stack trace does not say that the date was simply too early.

At the far end the year loop stops when `year` reaches 2049 even though the offset is not used up. The month loop then spends all twelve months, and `month` climbs past 12. `MONTH[month - 1]` then throws the same kind of exception, far from the real cause.

I want a warning at the point where each of these conditions first becomes known, and I do not want to change the behaviour.

For the early case the test is `offset < 0` right after the offset is computed. The message gives the date and how many days it falls before 1900-01-31.

For the late case the right place is directly after the year loop. The loop exits either because `offset < yearDays(year)` or because `year` hit 2049. So `offset >= yearDays(year)` there can only be true for the last table year, and it means the date lies past it. The message gives the date, the last year and the days left over.

I considered returning a placeholder string or throwing a clearer exception instead. The task says results and exceptions stay as they are. So the warnings only come before the same failure, and callers such as the head view see exactly what they see today.

For normal dates I add a FINE-level trace before the return. It shows the date, the lunar year, the table's leap month, the month reached, whether it is the leap copy, the day number and the final string. I guard it with `isLoggable(Level.FINE)` so the `String.format` call costs nothing when the level is off.

Take 2023-03-22, which today yields 农历闰二月初一. The row for 2023 has leap month 2, so the trace would read "lunar: 2023-03-22 -> year 2023, leap month 2, month 2 (leap), day 1: 农历闰二月初一". The returned string stays the same. For 1900-01-30 the code now first warns "lunar: 1900-01-30 is 1 day(s) before 1900-01-31, the first day LUNAR_INFO covers" and then throws as before.

I use `java.util.logging` because it is in the standard library and needs no new dependency. It probably routes to the platform log on the device. I add a `Logger` named after the class, and imports for `Logger` and `Level`.

A small private `describe` helper formats the cleared `day` calendar as year-month-day with `Locale.ROOT`. This keeps the three messages consistent and independent of the device locale. It runs only after `offset` is computed, so calling `get` on `day` cannot change the arithmetic. The comment on the year loop about never reading past the table's 150 entries stays true, and I extend it to mention the warning.

A test should pin down that the three existing lunar expectations still return the same strings. It should also check that a date such as 1900-01-30 still throws `ArrayIndexOutOfBoundsException` while a handler attached to the class's logger receives one WARNING that names the date. A date in 2051 should likewise produce one WARNING that names the last table year and still throw.

@@ -9,11 +9,15 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 头部的日期：公历、星期、农历
  */
 public class NewsDataUtils {
+    /** Warns about dates outside LUNAR_INFO; FINE traces each lunar conversion */
+    private static final Logger LOG = Logger.getLogger(NewsDataUtils.class.getName());
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TEN = {"初", "十", "廿", "三"};
@@ -67,12 +71,24 @@
         day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // 农历 1900 年正月初一为公历 1900-01-31
         int offset = (int) Math.round((day.getTimeInMillis() - base.getTimeInMillis()) / 86400000.0);
+        // A negative offset leaves d at zero or below, and the day name lookup below fails on it.
+        if (offset < 0) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "lunar: %s is %d day(s) before 1900-01-31, the first day LUNAR_INFO covers",
+                    describe(day), -offset));
+        }
         int year = 1900;
         // year stops at 2049, the last year in the table, so LUNAR_INFO is never read past its 150
-        // entries.
+        // entries. A date past that year is warned about below instead of being counted on.
         while (year < 2049 && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
+        }
+        // Only the last table year can leave a whole year of days over; month then runs past 12.
+        if (offset >= yearDays(year)) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "lunar: %s lies past lunar year %d, the last year in LUNAR_INFO; %d day(s) remain after it",
+                    describe(day), year, offset - yearDays(year)));
         }
         int leap = LUNAR_INFO[year - 1900] & 0xf;
         int month = 1;
@@ -98,7 +114,18 @@
         // and their units from DIGIT: day 7 gives TEN[0]+DIGIT[6] = 初七, and day 21 gives
         // TEN[2]+DIGIT[0] = 廿一.
         String dayName = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TEN[d / 10] + DIGIT[(d - 1) % 10];
-        return "农历" + (isLeap ? "闰" : "") + MONTH[month - 1] + "月" + dayName;
+        String result = "农历" + (isLeap ? "闰" : "") + MONTH[month - 1] + "月" + dayName;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "lunar: %s -> year %d, leap month %d, month %d%s, day %d: %s",
+                    describe(day), year, leap, month, isLeap ? " (leap)" : "", d, result));
+        }
+        return result;
+    }
+
+    /** The Gregorian date of a cleared calendar as yyyy-MM-dd, for log messages */
+    private static String describe(Calendar day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static int leapDays(int year) {
